When saving from the edit page's "more" button, the wallpaper and icon data must both be loaded. If both failed to load, the user is told only about the wallpaper. They may fix or retry that, tap save again, and only then learn that the icons failed too. That costs an extra round trip and makes the save feel broken. When both are missing, the save should still be refused, but one message should name both problems. The single-failure messages and the rest of the save flow should stay as they are.

Today the save branch of `onPageSelected` runs two guards one after the other. If `container.wallpaperLoaded` is false, it shows the `load_wallpaper_failed` toast through `ToastUtils.showToast` and returns. Only when the wallpaper is fine does it look at `container.iconLoaded`. A comment even records this: when both failed, only the wallpaper toast appears. The icon failure stays hidden until the wallpaper problem is gone. That is the gap I want to close, because the user needs the whole picture to decide whether retrying is worth it.

The obvious fix in the present shape would be to drop the early return after the first toast and let the icon check also fire. That gives two toasts in a row. I don't trust it, because `ToastUtils` probably keeps a single toast instance and replaces its text. The second message would then wipe out the first, and the user would see the icon failure instead of the wallpaper one. That is just the same bug flipped. I'd rather build one message that holds both texts and show it once.

`ToastUtils.showToast` is only ever called here with a resource id, so I have no known way to pass it a composed string. For the both-failed case I'll read the two existing strings with `getString` on `container.mContext`, which is probably an Android `Context` since it already goes to the toast helper as one. I'll join them with a newline and show them via `Toast.makeText(...).show()`. `Toast` is already imported, so no new import is needed. The message reuses the existing translated strings, so no new resource is required. It may look slightly different from `ToastUtils`' styling, but it only appears in the rare both-failed case.

To keep `onPageSelected` readable, I'll move the checks into a private `reportMissingData()` that returns true only when both flags are set. The save case then starts with "if not reportMissingData, return" and goes on with the dialog code unchanged. The early return stays a `return` rather than a `break`, as it is now. The method reads both flags once into locals and handles four outcomes:
- Both loaded: true, with no toast.
- Both missing: the combined toast.
- Only the wallpaper missing: `ToastUtils.showToast` with `load_wallpaper_failed`, exactly as today.
- Only the icon missing: `ToastUtils.showToast` with `load_icon_failed`, exactly as today.

The old comment about the wallpaper being checked first becomes false and goes away. The file's header comment also needs a clause saying both failures are reported together.

For example, take wallpaperLoaded = false and iconLoaded = false. The current code shows one short toast with the `load_wallpaper_failed` text and stops. The new code shows one short toast with the wallpaper text on the first line and the icon text on the second, and still stops before any `SaveThemeDialog` is created. Now take wallpaperLoaded = true and iconLoaded = false. Both old and new code show the `load_icon_failed` toast through `ToastUtils` and create no dialog. With both true, both versions go straight on to build the dialog, copy the header's filter into `editInfo`, and prefill the name when `selectedInfo` is set.

The back button path and everything after the guards stay untouched, and the constructor and `onPageSelected` signature don't change. The container creates this listener and calls `onPageSelected(R.id.edit_simple_title_back)` directly, so it keeps working as before. A test should set both flags false, trigger `R.id.edit_simple_title_more`, and check that exactly one toast appears with both strings in wallpaper-then-icon order and that no dialog is shown. It should also check the two single-failure cases for the unchanged resource-id toasts, and the both-loaded case for the dialog opening.

@@ -1,8 +1,8 @@
 /*
  * Handles the edit page's title bar taps. Back leaves the page, or asks first when the edit is
- * locked, and "more" opens the save dialog. Saving needs both wallpaper and icon data loaded, and
- * the header's current filter is copied into the edit info before the dialog receives it. Other
- * view ids are ignored.
+ * locked, and "more" opens the save dialog. Saving needs both wallpaper and icon data loaded; when
+ * both are missing, a single message names both failures. The header's current filter is copied
+ * into the edit info before the dialog receives it. Other view ids are ignored.
  */
 package com.evrotia.themediytool.ui;
 
@@ -33,13 +33,7 @@
             break;
 
         case R.id.edit_simple_title_more:
-            // Wallpaper is checked first, so when both failed only the wallpaper toast appears.
-            if (!container.wallpaperLoaded) {
-                ToastUtils.showToast(container.mContext, R.string.load_wallpaper_failed, Toast.LENGTH_SHORT);
-                return;
-            }
-            if (!container.iconLoaded) {
-                ToastUtils.showToast(container.mContext, R.string.load_icon_failed, Toast.LENGTH_SHORT);
+            if (!reportMissingData()) {
                 return;
             }
             SaveThemeDialog dialog = new SaveThemeDialog(GlobalState.getActivity());
@@ -63,4 +57,27 @@
             break;
         }
     }
+
+    /**
+     * Tells the user which of the wallpaper and icon data failed to load. When both failed, one
+     * toast carries both messages, wallpaper first, so neither failure stays hidden. Returns true
+     * only when both are loaded.
+     */
+    private boolean reportMissingData() {
+        boolean wallpaperLoaded = container.wallpaperLoaded;
+        boolean iconLoaded = container.iconLoaded;
+        if (wallpaperLoaded && iconLoaded) {
+            return true;
+        }
+        if (!wallpaperLoaded && !iconLoaded) {
+            String message = container.mContext.getString(R.string.load_wallpaper_failed) + "\n"
+                    + container.mContext.getString(R.string.load_icon_failed);
+            Toast.makeText(container.mContext, message, Toast.LENGTH_SHORT).show();
+        } else if (!wallpaperLoaded) {
+            ToastUtils.showToast(container.mContext, R.string.load_wallpaper_failed, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToast(container.mContext, R.string.load_icon_failed, Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
 }
